The downloader gives up on a file the moment the connection drops, which is common on the camera's Wi-Fi. Any large video has to be fetched again from the first byte. It also has two flaws in how it ends. If the server closes the stream before the advertised length arrives, the short file is renamed into place and reported as a success. If the read fails with an error, the temp file and both streams are left behind.

A download should survive a few drops and continue from where it stopped. A short body must never count as a success.

Today `run` opens one connection and reads the advertised length with `getContentLength`. It checks free space, opens the input stream, and deletes any old final and temp files. It then streams into `pathName + ".tmp"` until `is.read` returns -1 or `mCancel` is set. After the loop, the only question asked is whether the task was cancelled. If not, the temp file is renamed to the final name, progress is pushed to 100 and `onDownloadEnd(this, true)` fires. The class comment promises a rename "only after an uncancelled, complete read", but completeness is never tested. The byte count in `offset` is never compared with `fileSize`.

Take a 1,024,000-byte clip where the server's socket closes cleanly after 512,000 bytes. The read returns -1, the loop ends with `mCancel` false, and the half file becomes the final file. Progress jumps from 50 to 100 and the listener hears success. Callers that take `getFilePath()` on a successful end then open a truncated video.

Suppose instead the read throws an `IOException` halfway. Control jumps to the outer catch, which logs and reports failure. The `output.close()`, `is.close()` and the trailing `fileTemp.delete()` all sit inside the try after the loop, so none of them runs. The output stream is leaked and the .tmp file stays on disk with half the data. The next attempt, from a user tapping again, deletes that file and fetches all 1,024,000 bytes from scratch.

I want `run` to keep the bytes it already has and reconnect a bounded number of times. On each reconnect it asks the server for the rest with a `Range: bytes=<offset>-` header. A download counts as complete only when the stream ends and the byte count reaches the advertised length. When there is no length, the end of the stream is the only signal available, so reaching it counts as complete. That is what the code assumes today.

The loop itself moves inside an attempt loop bounded by `MAX_ATTEMPTS`, set to 3. Each attempt first disconnects the previous connection, waits `RETRY_DELAY_MS` when it is not the first, and opens a fresh connection. If some bytes are already held, it sends the range header. The response code decides what happens to the temp file. A 206 when bytes were requested means the body is the tail, so the output is opened with `new FileOutputStream(fileTemp, true)` and `offset` keeps counting. Any other success code means the server ignored the range or this is a fresh start. Then `offset` goes back to 0, `fileSize` takes the new content length, and the original clean-up runs: delete the old final file, delete the temp file, create the parent directory, create an empty temp file.

This keeps the existing invariant that a partial body never sits under the final name. Besides deleting any old copy on a fresh start, only the rename at the end touches `file`.

I considered resuming across separate runs by leaving the .tmp file behind on failure and picking it up next time. The code offers no way to know whether a leftover temp file belongs to the same remote file. A file on the camera with the same name may have been replaced, and gluing its tail onto old bytes would silently corrupt it. It would also change what is left in the camera directory after a failed or cancelled download, which the gallery code probably does not expect.

Keeping the retries within one run avoids both problems. The temp file is still deleted at the end of every outcome except the low-space return. The task still reports exactly one start and one end to the listener.

Not every failure should be retried. A 4xx or 5xx answer will not change a second later, so a code at or above `HTTP_BAD_REQUEST` ends the attempts at once and the download is reported failed. That is also roughly what happens now, since `getInputStream` throws for such codes. The free-space check still runs before any bytes are written, but now on every fresh start rather than only at the top. Its early return still calls `onDownloadEnd(this, false)` and still reaches the outer `finally`, so the task is handed back to `HttpDownloadManager` as before.

Cancellation keeps its meaning. `mCancel` is tested in the attempt loop's condition, and again after the retry sleep, so a cancel during the wait stops the task without another connection. The read loop keeps its order of read first, then test the flag, along with the comment that describes it. After the attempts, `if (mCancel || !complete)` reports failure, and the trailing delete removes the temp file.

Each attempt gets an inner try with a `finally` that closes both streams quietly. The stream leak therefore cannot return, whatever throws. On the normal path the output is flushed and closed explicitly inside the try, so a failing close still counts as a failed attempt. The quiet close needs `java.io.Closeable`.

There is one awkward edge. The stream may throw after the last byte has already been written, so `offset >= fileSize` holds even though the read failed. Asking for `bytes=1024000-` would most likely get a 416 and end the download as a failure. The catch therefore marks the download complete when a positive `fileSize` has been fully received.

The second edge is a server that sends no length. `fileSize` stays -1 and the percentage stays negative, so no progress is reported, as today. If a resumed 206 reply then carries a length, `fileSize` becomes `offset + contentLength`, so percentages and the completeness check work from then on.

With the new lines, the clean-close case at 512,000 of 1,024,000 is not complete. The task logs the short stream, waits, and requests `bytes=512000-`. A range-aware server answers 206 with a length of 512,000, the bytes are appended, and `offset` reaches 1,024,000. Progress continues from 50 to 100 and the file is renamed.

If the server ignores the range and answers 200 with the full 1,024,000, the temp file is recreated and filled from zero. Progress is not reported again until it passes the 50 already announced, because `curProgress` only rises. `mProgress` therefore never moves backwards. If all three attempts stop short, the end is reported as failed and nothing appears under the final name.

Callers keep their constructors, getters, `setListener` and `cancelDownload`. They see the same listener order: start, 0, rising percentages, then one end. Two things differ. A truncated body now ends in failure instead of success. A flaky connection takes longer before a failure is reported, up to three connections and two one-second waits.

A test should serve a file that closes after half its bytes and honours ranges, and assert one success with the full size on disk. A second case should ignore ranges and still end complete. A third should always close early and end in failure with neither the final nor the temp file left. A fourth should answer 404 and fail without reconnecting.

@@ -3,8 +3,10 @@
  * percentage progress and a success or failure end to an optional listener. A caller builds a
  * task, may cancel it, and runs it. The body streams into a ".tmp" sibling and renames it to the
  * final name only after an uncancelled, complete read, so a partial download never sits under the
- * final name. In every outcome, early returns included, the task is handed back to
- * HttpDownloadManager when run ends.
+ * final name. A dropped connection or a body that ends short of the advertised length does not end
+ * the task at once: it reconnects a few times and asks the server for the missing bytes only,
+ * starting over when the server answers with the whole file. In every outcome, early returns
+ * included, the task is handed back to HttpDownloadManager when run ends.
  */
 package com.privaria.util;
 
@@ -12,6 +14,7 @@
 
 import com.privaria.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,13 +26,17 @@
 
 public class DownloadTask implements Runnable {
     private static final String TAG = "Vpai_DownloadTask";
+    /** Connections tried per run, the first included, before the download is reported failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before reconnecting after a dropped or short connection. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private String mFileUrl;
     private String mFilePath;
     private String mFileName;
     private HttpDownloadManager.OnDownloadListener mListener;
     /**
-     * Read between buffer reads in run; once true, the loop stops and the end is reported as
-     * failed.
+     * Read between buffer reads and before each reconnection in run; once true, no further bytes
+     * or connections are taken and the end is reported as failed.
      */
     private boolean mCancel = false;
     private boolean mDownloadSuccess = false;
@@ -101,6 +108,31 @@
 
     public void setDeleteAfterDownload(boolean deleteAfterDownload) {
         mDeleteAfterDownload = deleteAfterDownload;
+    }
+
+    /**
+     * Sleeps before a reconnection. Returns false when the task was cancelled or the thread
+     * interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !mCancel;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -113,7 +145,6 @@
                 mListener.onDownloadProgress(this, 0);
             }
             URL url = new URL(mFileUrl);
-            connection = (HttpURLConnection) url.openConnection();
 
             String pathName = mFilePath;
 
@@ -131,67 +162,127 @@
             Log.d(TAG, "run: ___" + pathName);
             String pathNameTemp = pathName + ".tmp";
             Log.d(TAG, "pathName = " + pathName);
-            // Returns -1 when the server sends no length, so the space check and the percentages
-            // below depend on the header.
-            int fileSize = connection.getContentLength();
-            // keep a reserve of free space on the target storage
-            if (fileSize > Util.getAvailableSpace(mDownloadSavePath) - 300000000L) {
+            File file = new File(pathName);
+            File fileTemp = new File(pathNameTemp);
+            // Bytes already in the temp file, and the full length of the file. The length is -1
+            // while the server has sent none, so the space check, the percentages and the
+            // completeness test below depend on the header.
+            long offset = 0;
+            long fileSize = -1;
+            boolean complete = false;
+            byte buffer[] = new byte[1024];
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mCancel && !complete; attempt++) {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                if (attempt > 1) {
+                    Log.i(TAG, "reconnect " + attempt + "/" + MAX_ATTEMPTS + " at " + offset + " of " + fileSize);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                InputStream is = null;
+                OutputStream output = null;
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (offset > 0) {
+                        // Ask only for the bytes the temp file does not hold yet.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // The server refuses the file; asking again will not help.
+                        Log.e(TAG, "response code " + responseCode);
+                        break;
+                    }
+                    // A server that ignores the range answers with the whole file, which then
+                    // replaces what the temp file holds.
+                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    int contentLength = connection.getContentLength();
+                    if (append) {
+                        if (fileSize < 0 && contentLength >= 0) {
+                            fileSize = offset + contentLength;
+                        }
+                    } else {
+                        offset = 0;
+                        fileSize = contentLength;
+                        // keep a reserve of free space on the target storage
+                        if (fileSize > Util.getAvailableSpace(mDownloadSavePath) - 300000000L) {
+                            if (mListener != null) {
+                                mListener.onDownloadEnd(this, false);
+                            }
+                            return;
+                        }
+                    }
+                    is = connection.getInputStream();
+                    if (!append) {
+                        // Old final and temp files are removed so the download starts from an
+                        // empty temp file.
+                        if (file.exists()) {
+                            Log.i(TAG, "file exists,delete it");
+                            file.delete();
+                        }
+
+                        if (fileTemp.exists()) {
+                            fileTemp.delete();
+                        }
+
+                        String dir = file.getParentFile().getAbsolutePath();
+                        Log.i(TAG, "dir = " + dir);
+                        File parent = new File(dir);
+                        if (!parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        fileTemp.createNewFile();
+                    }
+                    output = new FileOutputStream(fileTemp, append);
+                    int nextCount = 0;
+                    int progressLast = curProgress;
+                    // The read happens before the cancel flag is tested, so a chunk read just
+                    // after cancelling is dropped.
+                    while ((nextCount = is.read(buffer)) != -1 && !mCancel) {
+                        output.write(buffer, 0, nextCount);
+                        offset += nextCount;
+                        // Whole percent of bytes so far: 512,000 of 1,024,000 gives 50. The
+                        // listener is told only when the value rises, so there is at most one
+                        // call per percent.
+                        progressLast = (int) (offset * 1.0f / fileSize * 100);
+                        if (progressLast > curProgress) {
+                            curProgress = progressLast;
+                            mProgress = curProgress;
+                            if (mListener != null) {
+                                mListener.onDownloadProgress(this, curProgress);
+                            }
+                        }
+                    }
+                    output.flush();
+                    output.close();
+                    output = null;
+                    // Without a length the end of the stream is the only sign of a whole file.
+                    if (!mCancel && (fileSize < 0 || offset >= fileSize)) {
+                        complete = true;
+                    } else if (!mCancel) {
+                        Log.w(TAG, "stream ended at " + offset + " of " + fileSize);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "attempt " + attempt + " failed: " + e.getMessage());
+                    // Every advertised byte arrived before the error; asking for more would fail.
+                    if (!mCancel && fileSize > 0 && offset >= fileSize) {
+                        complete = true;
+                    }
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(is);
+                }
+            }
+            if (mCancel || !complete) {
                 if (mListener != null) {
                     mListener.onDownloadEnd(this, false);
                 }
-                return;
-            }
-            File file = new File(pathName);
-            File fileTemp = new File(pathNameTemp);
-            InputStream is = connection.getInputStream();
-            // Old final and temp files are removed so the download starts from an empty temp file.
-            if (file.exists()) {
-                Log.i(TAG, "file exists,delete it");
-                file.delete();
-            }
-
-            if (fileTemp.exists()) {
-                fileTemp.delete();
-            }
-
-            String dir = file.getParentFile().getAbsolutePath();
-            Log.i(TAG, "dir = " + dir);
-            File parent = new File(dir);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            fileTemp.createNewFile();
-            OutputStream output = new FileOutputStream(fileTemp);
-            byte buffer[] = new byte[1024];
-            int nextCount = 0;
-            int offset = 0;
-            int progressLast = curProgress;
-            // The read happens before the cancel flag is tested, so a chunk read just after
-            // cancelling is dropped.
-            while ((nextCount = is.read(buffer)) != -1 && !mCancel) {
-                output.write(buffer, 0, nextCount);
-                offset += nextCount;
-                // Whole percent of bytes so far: 512,000 of 1,024,000 gives 50. The listener is
-                // told only when the value rises, so there is at most one call per percent.
-                progressLast = (int) (offset * 1.0f / fileSize * 100);
-                if (progressLast > curProgress) {
-                    curProgress = progressLast;
-                    mProgress = curProgress;
-                    if (mListener != null) {
-                        mListener.onDownloadProgress(this, curProgress);
-                    }
-                }
-            }
-            output.flush();
-            output.close();
-            is.close();
-            if (mCancel) {
-                if (mListener != null) {
-                    mListener.onDownloadEnd(this, false);
-                }
             } else {
-                // The temp file becomes the final file only here; on cancel it stays temporary and
-                // is deleted below.
+                // The temp file becomes the final file only here; on cancel or after the last
+                // failed attempt it stays temporary and is deleted below.
                 fileTemp.renameTo(file);
                 mProgress = 100;
                 mDownloadSuccess = true;
